The bind choice dialog always shows Facebook, Twitter and Google, even though tapping Twitter does nothing. Callers also cannot leave out a provider they do not want offered. The dialog should only show options that actually bind, and let callers hide Facebook or Google.

In setupViews all three provider rows get this dialog as their click listener. In onClick, though, only fbLayout, gpLayout and closeLayout have branches. A tap on twLayout falls through every condition: no bindType is set, no binder method runs, and the dialog stays open. So the user sees a Twitter option that looks tappable and silently does nothing. There is also no way for a binder to say that only one provider makes sense. The dialog has a single constructor, taking the activity and the binder, and it always shows every row.

I want two builder-style setters for Facebook and Google, each returning BindChoiceDialog, backed by boolean fields that default to true. The class already extends BaseDialog<BindChoiceDialog>, so returning this fits how the dialog is meant to be configured. setupViews then sets each row to VISIBLE or GONE from those flags, and it always hides twLayout because nothing binds it. I am not adding a Twitter branch to onClick. That would need a binder method and a bindType constant that I cannot count on existing. A constructor overload with flags would also work, but it grows awkwardly as providers change, and chained setters leave the existing constructor alone. AccountBinder keeps creating the dialog with (activity, this) and gets the defaults.

The flags are only read in setupViews, which BaseDialog probably calls while the dialog is being shown, so the setters have to be called before show. The click listeners stay attached to hidden rows. That is harmless because GONE views receive no touches. onClick, dismiss and the close row keep their current behaviour. A test should check that a dialog built as the binder builds it has fbLayout and gpLayout visible and twLayout gone, and that calling setShowGoogle(false) before showing leaves gpLayout gone.

Take new BindChoiceDialog(activity, binder).show(). Today it shows Facebook, Twitter and Google, and Twitter is inert. With the change it shows Facebook and Google only. With setShowGoogle(false) before show, only Facebook and the close control remain.

@@ -30,9 +30,26 @@
      */
     private AccountBinder listener;
 
+    /**
+     * Whether the Facebook and Google options are offered. Both are shown unless a caller hides
+     * them before the dialog is shown.
+     */
+    private boolean showFacebook = true;
+    private boolean showGoogle = true;
+
     public BindChoiceDialog(Activity context, AccountBinder listener) {
         super(context, false);
         this.listener = listener;
+    }
+
+    public BindChoiceDialog setShowFacebook(boolean show) {
+        this.showFacebook = show;
+        return this;
+    }
+
+    public BindChoiceDialog setShowGoogle(boolean show) {
+        this.showGoogle = show;
+        return this;
     }
 
     @Override
@@ -58,6 +75,10 @@
         // Touching outside does not close the dialog, but the back key still cancels it.
         setCanceledOnTouchOutside(false); // 外部点击取消
         setCancelable(true);
+        fbLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        gpLayout.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        // onClick has no bind path for this option, so it is not offered.
+        twLayout.setVisibility(View.GONE);
         fbLayout.setOnClickListener(this);
         twLayout.setOnClickListener(this);
         gpLayout.setOnClickListener(this);
